Startup configuration in the application class is fragile. When the manifest has no "BluetoothCup" meta-data entry, the channel source becomes null instead of keeping its default. When the entry is numeric, it is also lost. When the application has no meta-data at all, or its package info cannot be read, onCreate crashes. Image loader setup has similar problems: a cache directory whose parent is missing breaks it, and any failure leaves the shared ImageLoader uninitialised for the rest of the process. Startup should always end with a usable channel source and an initialised image loader.

Two steps in onCreate read optional configuration: getMetaData and initImageLoader. Both assume everything is present and well-formed, and both fail badly when it is not. I want onCreate to always finish with sane values, so both steps need hardening for the same reason.

First, getMetaData. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and catches NameNotFoundException. After the catch, though, it dereferences appInfo.metaData anyway. If the exception happens, appInfo is still null and onCreate throws a NullPointerException. Android also sets metaData to null when the application element declares no meta-data at all, so a build without any meta-data crashes on the same line. Finally, Bundle.getString returns null when the key is absent. onCreate assigns that null straight over the "het" default, so the default in the field initialiser never survives onCreate in that case.

There is a quieter loss as well. The Android resource compiler stores a purely numeric meta-data value such as 360 as an Integer in the bundle, not a String. getString on an Integer entry does not convert it. It probably logs a type warning and returns null. A channel id written as digits therefore also ends up as null in mChannelSource.

My fix is to give the default a name, DEFAULT_CHANNEL_SOURCE, holding "het". The field initialises from it. getMetaData falls back to it whenever the package info is missing, the bundle is missing, or the entry is absent or blank. I read the entry with Bundle.get instead of getString and turn it into text with String.valueOf, trimmed. That keeps string values as before apart from trimming surrounding whitespace, and recovers numeric or boolean ones in their text form. I chose to return the default from getMetaData itself rather than test for null in onCreate, because then the method has a single contract: never null. The assignment in onCreate can stay as it is, with a comment saying so.

Some examples. With "BluetoothCup" set to a text value, the current code and the new code both return that text. With the key missing, the current code sets mChannelSource to null and the new code leaves it at "het". With the value 360, the current code yields null and the new code yields "360". With no meta-data element at all, the current code crashes onCreate with a NullPointerException and the new code yields "het". Apart from values that lose surrounding whitespace, and blank values that now give "het", the only difference a caller of mChannelSource can notice is that it no longer sees null. Wherever it probably used to see null, it now sees "het" or the numeric text. That matches what the field's initial value was always meant to express.

The field comment on mChannelSource describes the old behaviour: it says the value is overwritten with null when the key is absent. That statement becomes false, so I rewrite it to describe the fallback.

Second, initImageLoader. It asks Utils.getDiskCacheDir for a directory and creates it with mkdir. mkdir only creates the last path level, so if the parent is missing the call fails silently and the disc cache is built on a directory that does not exist. The whole block sits inside a catch that swallows every exception without a trace. If anything throws, ImageLoader.getInstance().init is never reached and config stays null. Universal Image Loader probably refuses to display images through an uninitialised instance and throws an IllegalStateException. That failure would then surface far away from its cause, in whichever screen first loads an image.

I split the work so that one failure cannot take the rest down. A helper, prepareCacheDir, tries the directory from Utils.getDiskCacheDir first, guarding that call itself. It then checks the directory with isUsableDir, which creates it with mkdirs (the whole path, not just the last level) and accepts it only if it is a directory the process can write to. If that fails, the helper tries the same "blueToothCup_cache" name under context.getCacheDir(), which lives in internal storage and is almost always available. If neither works, it returns null. I check getCacheDir for null before building the path, because new File with a null parent would produce a relative path that only looks usable.

The builder settings shared by every path live in newImageLoaderBuilder: threadPriority at NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, and LIFO task order. These are the same three calls the current chain makes, so the loader still behaves as before when the disc cache is set up. initImageLoader adds the FileCountLimitedDiscCache with the Md5FileNameGenerator and the limit of 100 only when a usable directory exists. If the directory is missing or building that configuration throws, config is rebuilt without a custom disc cache, and the library then probably chooses its own default cache location. In every case ImageLoader.getInstance().init(config) runs once with a non-null configuration. I print the stack trace in the catches, because that is how getMetaData already reports its one failure and the file's only other output is a System.out.println in onLowMemory.

I considered simply keeping the try/catch and moving init into a finally block. But a finally would still call init with a null config whenever the builder threw, and the library rejects a null configuration. Building a reduced configuration is what makes the guarantee hold. I also considered dropping the disc cache when the external directory fails, without trying internal storage. That would lose caching on devices where only the external path is unavailable, while the internal cache directory is the obvious fallback.

Because config can no longer stay null once onCreate has run, the comment claiming that getImageLoaderConfig may return null becomes false. I state instead that the getter returns null only before onCreate. The caught-silently comment goes away together with the silent catch.

Edge cases I keep in mind. A meta-data value of only spaces trims to an empty string, which I treat like a missing key. Calling initImageLoader twice is not a new concern, because onCreate runs once per process. The cache directory name stays "blueToothCup_cache", so images already cached by earlier runs on the usual path are still found. The file count limit of 100 stays unchanged.

A test should pin down these cases. A manifest without the key gives "het". One with a text value gives that text. A numeric value gives its digits as a string. An application with no meta-data still completes onCreate. On the image side, if Utils.getDiskCacheDir returns a path whose parent cannot be created, getImageLoaderConfig should be non-null after onCreate and ImageLoader.getInstance() should report itself initialised.

@@ -38,6 +38,11 @@
     public static final String RFSTAR_DEVICE= "rfstar_device";
 
     /**
+     * Channel source used when the manifest carries no usable "BluetoothCup" meta-data value.
+     */
+    private static final String DEFAULT_CHANNEL_SOURCE = "het";
+
+    /**
      * Assigned only in onCreate, so getInstance returns null before the Application has been
      * created.
      */
@@ -51,10 +56,11 @@
      */
     private HashMap<String, Object> cache = new HashMap<String, Object>();
     /**
-     * Starts as "het" and is overwritten in onCreate by the manifest meta-data string under
-     * "BluetoothCup", which Bundle.getString yields as null when that key is absent.
-     */
-    public String mChannelSource = "het";
+     * Starts as DEFAULT_CHANNEL_SOURCE and is overwritten in onCreate by the manifest meta-data
+     * value under "BluetoothCup". When that value is missing or blank, or the meta-data cannot be
+     * read, the default is kept, so the field is never null after onCreate.
+     */
+    public String mChannelSource = DEFAULT_CHANNEL_SOURCE;
     public HashMap<String,CupInfoModel> scanResMap;
 
     /** 系统ImageLoader的配置信息 */
@@ -106,12 +112,16 @@
         // Initial capacity 10 only sizes the table; the map grows past ten keys as needed.
         this.globalObjCache = new HashMap<String, Object>(10);
         initImageLoader(this);
+        // getMetaData never yields null; it falls back to DEFAULT_CHANNEL_SOURCE.
         mChannelSource=getMetaData();
     }
 
     /**
      * The GET_META_DATA flag is what makes ApplicationInfo.metaData populated; without it the
-     * bundle read below would not be filled.
+     * bundle read below would not be filled. Falls back to DEFAULT_CHANNEL_SOURCE when the
+     * package info cannot be read, the application declares no meta-data, or the "BluetoothCup"
+     * entry is missing or blank. A numeric manifest value is stored as a number in the bundle,
+     * so the entry is read as an object and turned into its text form instead of being dropped.
      */
     private String getMetaData(){
        ApplicationInfo appInfo = null;
@@ -120,8 +130,18 @@
        } catch (PackageManager.NameNotFoundException e) {
            e.printStackTrace();
        }
-      return appInfo.metaData.getString("BluetoothCup");
-
+       if (appInfo == null || appInfo.metaData == null) {
+           return DEFAULT_CHANNEL_SOURCE;
+       }
+       Object value = appInfo.metaData.get("BluetoothCup");
+       if (value == null) {
+           return DEFAULT_CHANNEL_SOURCE;
+       }
+       String channel = String.valueOf(value).trim();
+       if (channel.length() == 0) {
+           return DEFAULT_CHANNEL_SOURCE;
+       }
+       return channel;
     }
 
     @Override
@@ -166,32 +186,82 @@
      * @param context
      */
     private void initImageLoader(Context context) {
+        config = null;
+        File cacheDir = prepareCacheDir(context);
+        if (cacheDir != null) {
+            try {
+                @SuppressWarnings("deprecation")
+                DiscCacheAware discCache = new FileCountLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), 100);
+                config = newImageLoaderBuilder(context)
+                        .discCache(discCache)
+                        .build();
+            } catch (Exception e) {
+                e.printStackTrace();
+                config = null;
+            }
+        }
+        if (config == null) {
+            // No usable disc cache directory: keep the same loader settings and let the
+            // library pick its own disc cache, so ImageLoader is still initialised.
+            config = newImageLoaderBuilder(context).build();
+        }
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Loader threads run at NORM_PRIORITY - 2 (5 - 2 = 3), the memory cache keeps one decoded
+     * size per image URI, and LIFO order starts the most recently queued load first.
+     */
+    private ImageLoaderConfiguration.Builder newImageLoaderBuilder(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+    }
+
+    /**
+     * Returns a writable "blueToothCup_cache" directory, preferring the one from
+     * Utils.getDiskCacheDir and falling back to the internal cache directory; null when neither
+     * can be created.
+     */
+    private File prepareCacheDir(Context context) {
+        File cacheDir = null;
         try {
-            File cacheDir = Utils.getDiskCacheDir(context, "blueToothCup_cache");
-            if (!cacheDir.exists()) {
-                // mkdir creates only the last path level, so the parent returned by
-                // Utils.getDiskCacheDir has to exist already.
-                cacheDir.mkdir();
+            cacheDir = Utils.getDiskCacheDir(context, "blueToothCup_cache");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isUsableDir(cacheDir)) {
+            return cacheDir;
+        }
+        File internalCache = context.getCacheDir();
+        if (internalCache != null) {
+            File internalDir = new File(internalCache, "blueToothCup_cache");
+            if (isUsableDir(internalDir)) {
+                return internalDir;
             }
-            @SuppressWarnings("deprecation")
-            DiscCacheAware discCache = new FileCountLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), 100);
-            // Loader threads run at NORM_PRIORITY - 2 (5 - 2 = 3), the memory cache keeps one
-            // decoded size per image URI, and LIFO order starts the most recently queued load
-            // first.
-            config = new ImageLoaderConfiguration.Builder(context)
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCache(discCache)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .build();
-
-            // Any exception during setup is caught silently, in which case ImageLoader stays
-            // uninitialised and getImageLoaderConfig may return null.
-            ImageLoader.getInstance().init(config);
-        } catch (Exception e) {
-        }
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * mkdirs creates every missing level of the path, so a missing parent no longer leaves the
+     * cache directory uncreated.
+     */
+    private boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Null only before onCreate has run; afterwards it is the configuration ImageLoader was
+     * initialised with.
+     */
     public ImageLoaderConfiguration getImageLoaderConfig() {
         return config;
     }
